Storing an empty account list or an empty transfer history currently costs as much setup as storing a full one. Each of the three insert methods creates its own database manager and hands over the list even when there is nothing in it. Customers without saved accounts or history pay for this whenever their data is stored, and the caller waits for a write that stores nothing. Empty inserts should finish at once with the usual success value and no database work. Success may then arrive before the call returns, and this must be documented. Non-empty and null lists must behave as today.

The three insert methods, insertAccountFromList, insertAccountToList and insertTransHistoryList, have the same shape. Each builds a DatabaseManager from context, passes the list on, and wraps the result in a lambda that calls successCallBack.success(true). None of them looks at the list first. The comment in insertAccountFromList even says so outright: an empty list is still forwarded.

For an empty list all of that is overhead. There is no row to write, and the value the caller gets back is fixed at true whatever DatabaseManager delivers. The answer is therefore known on entry, yet the code still constructs a manager, enters the database layer and waits for a callback before giving it. I expect the constructor and the insert call to be the expensive part, since they probably obtain a database handle and schedule a write, though the exact cost inside DatabaseManager still has to be checked.

This matters because inserts like these probably sit on the path that stores freshly fetched data for a customer, and the use case MHRegisteredTransferUseCaseImpl works through this data store. An empty list is an ordinary input there, not a strange one. A new customer has no history, and someone who has registered no destination has an empty list of accounts to send to. In the worst case all three lists are empty and three managers are built to store nothing.

The fix I prefer is a check at the top of each insert method. If the list is empty, I call successCallBack.success(true) directly and return, before any DatabaseManager exists. Otherwise the method goes on exactly as it does now. The check lives in one small private helper, hasNoRows, so the rule for what counts as nothing to insert is stated once and the three methods cannot drift apart.

I considered keeping one DatabaseManager in a field and using it for every call. That would reduce construction cost more widely, but the header comment makes a point of the fresh instance per call, and whether one instance may safely serve overlapping operations depends on DatabaseManager itself. It would also leave the pointless write in place for empty lists. Skipping the work altogether is the smaller and safer step, and it removes both costs for the inputs where they buy nothing.

I also considered putting the check inside DatabaseManager, where other data stores would benefit too. By then the manager has already been constructed, so that part of the cost would stay. More importantly, the fixed true is decided here, in the lambdas, so this class is the one that knows the result does not depend on the database. That makes it the right place to answer early.

Take insertTransHistoryList with a list of size 0. Under the present lines it constructs one DatabaseManager, calls insertTransHistoryList on it with the empty list, and calls success(true) once that manager runs the lambda. Under the new lines hasNoRows returns true, success(true) is called straight away, and the method returns with zero managers constructed. The caller receives the same value in both cases, only sooner and without the detour.

Now take insertAccountFromList with a list of two AccountFromList entries. Today one manager is built, the same list object is handed to it, and success(true) follows when the manager reports back. With the check in place hasNoRows returns false, and the flow after it is identical: one manager, the same list, the same lambda, the same failureCallBack. The only added cost is a null comparison and a call to isEmpty, which is negligible beside a database write.

Null needs care. At present a null list goes to DatabaseManager like any other, and whatever happens then is decided there. If I called isEmpty on it directly, the method would throw a NullPointerException before reaching that code, which would be a new outcome. So hasNoRows tests for null first and returns false, and null continues on its present route. I do not want to treat null as empty either, because that would turn a probable caller mistake into a silent success.

The one difference callers can notice is when and where success runs. For an empty list it now runs on the calling thread and before the insert method returns, whereas until now it comes whenever DatabaseManager chooses to invoke the lambda. A caller that sets up state after the insert call and relies on it in the callback would be caught out. I think a chain that starts its next step from inside success is unaffected, but the use case should be read with this in mind. It is worth writing down plainly, so I put it in a class comment, repeat it briefly on each insert method, and bring the header comment into line.

I thought about posting the early success to a Handler so that it would always arrive later. That would mean guessing which thread DatabaseManager uses for its own callbacks, and a wrong guess would be worse than a documented direct call. It would also give back part of the delay this work is meant to remove. A direct call is the simplest contract to explain and to test.

There is a related consequence for errors. If the database could not be opened, an empty insert might at present end in failureCallBack, while afterwards it reports success. I consider that correct, because an insert with no rows has nothing that can fail, and any real problem will surface at the next operation that does touch the database. In the same way, an exception thrown by the caller's own success handler now goes straight up to the code that called the insert. Emptiness is also judged at the moment of the call, so a list that is filled afterwards is not picked up, and no caller should depend on that.

The delete methods mentioned in the header stay out of this. They also report a fixed true, but a delete takes an identifier and not a list, so nothing in its arguments tells me whether there are rows to remove. Skipping one on a guess could leave stale data behind. The saving is only sound where the argument itself proves that there is no work, and among the writes I am touching that holds for the three inserts alone.

A test should pin down the empty case for each of the three methods separately: success is called exactly once with true, it has already been called when the method returns, failureCallBack is not called, and no DatabaseManager is constructed. A second group should pass a one-element list and confirm that the same list object reaches the manager and that true is still delivered through its callback. A last case should pass null and confirm that it still reaches the manager and is not answered early.

@@ -4,8 +4,10 @@
  * transaction history, customers, reminders and notifications. Request methods build PostParams
  * and forward both callbacks, and the 180 request first strips the yen sign and non-breaking
  * spaces from the amount. Database methods build a fresh DatabaseManager from the inherited
- * context on each call. Delete and insert methods replace DatabaseManager's result with a fixed
- * true, and getCustomerNumber narrows a list to its first element.
+ * context on each call, except that an insert given an empty list builds none: it has no row to
+ * write and reports success before it returns. Delete methods and all other inserts replace
+ * DatabaseManager's result with a fixed true, and getCustomerNumber narrows a list to its first
+ * element.
  */
 package jp.co.solsanex.banking.data.datastore;
 
@@ -35,6 +37,15 @@
 import jp.co.solsanex.banking.shared.handler.DataCallBack;
 import jp.co.solsanex.banking.shared.handler.ErrorCallBack;
 
+/**
+ * Server requests and local storage for registered transfers.
+ * <p>
+ * An insert whose list is empty has nothing to store, so it never reaches the database. Its
+ * success callback is called directly with true, on the calling thread and before the insert
+ * method returns. Callers of insertAccountFromList, insertAccountToList and
+ * insertTransHistoryList must therefore have any state their callback needs ready before they
+ * make the call.
+ */
 public class MHRegisteredTransferDataStore extends BaseDataStore {
 
     public MHRegisteredTransferDataStore(Context ctx) {
@@ -164,20 +175,48 @@
         dbManager.getReminderById(id, successCallBack, failureCallBack);
     }
 
+    /**
+     * An empty list is answered here with true, before this method returns and without any
+     * database work. Every other list, null included, goes to DatabaseManager.
+     */
     public void insertAccountFromList(final List<AccountFromList> list, final DataCallBack<Boolean> successCallBack, final ErrorCallBack failureCallBack) {
-        DatabaseManager dbManager = new DatabaseManager(context);
-        // The list is handed over as given, and an empty list is still forwarded; success again
-        // reports a fixed true.
+        // Checked before the DatabaseManager is built, so that an empty list does not pay for one.
+        if (hasNoRows(list)) {
+            successCallBack.success(true);
+            return;
+        }
+
+        DatabaseManager dbManager = new DatabaseManager(context);
+        // The list is handed over as given; success again reports a fixed true, the same value
+        // an empty list gets above.
         dbManager.insertAccountFromList(list, data -> successCallBack.success(true), failureCallBack);
     }
 
+    /**
+     * Answers an empty list directly with true, in the same way as insertAccountFromList. A
+     * customer with no registered destination account needs no write.
+     */
     public void insertAccountToList(final List<AccountToList> list, final DataCallBack<Boolean> successCallBack, final ErrorCallBack failureCallBack) {
+        if (hasNoRows(list)) {
+            successCallBack.success(true);
+            return;
+        }
+
         DatabaseManager dbManager = new DatabaseManager(context);
         // Forwards to insertAccountTOList with the same fixed-true wrapping.
         dbManager.insertAccountTOList(list, data -> successCallBack.success(true), failureCallBack);
     }
 
+    /**
+     * Answers an empty list directly with true, in the same way as insertAccountFromList. A
+     * customer who has made no transfer yet has no history to write.
+     */
     public void insertTransHistoryList(final List<TransHistoryList> list, final DataCallBack<Boolean> successCallBack, final ErrorCallBack failureCallBack) {
+        if (hasNoRows(list)) {
+            successCallBack.success(true);
+            return;
+        }
+
         DatabaseManager dbManager = new DatabaseManager(context);
         dbManager.insertTransHistoryList(list, data -> successCallBack.success(true), failureCallBack);
     }
@@ -267,4 +306,16 @@
         dbManager.updateTransactionNotificationSmaller(hashedCustomerNumber, date, readFlag, successCallBack, failureCallBack);
     }
 
+    /**
+     * Tells whether an insert can be answered without the database. The insert methods report a
+     * fixed true on success, so for an empty list the result is known before any work is done.
+     * <p>
+     * The list is judged as it is at the time of the call; rows added to it later are not seen.
+     */
+    private static boolean hasNoRows(final List<?> list) {
+        // null is not the same as empty: it is left for DatabaseManager to deal with, so that a
+        // missing list is never reported as a successful insert from here.
+        return list != null && list.isEmpty();
+    }
+
 }
